The submarine header only comes alive once a refresh is under way. While the user drags, the picture stands still however far the header is pulled, so the gesture gets no feedback. If a refreshing header leaves the window and comes back, as can happen inside a scrolling list, the submarine also stays frozen although the refresh is still going on.

Make the submarine move with the finger during the pull, forwards and backwards, carry on from that picture when the refresh begins, and keep moving after the header returns to the window until it is reset.

The header has one animation and one way to drive it. submarineRunning loads a drawable, puts it on mHeaderImage and posts itself again after kDisplayDelayMillSeconds, which is 100. That loop is started from refreshingImpl and nowhere else. onPullImpl receives a scaleOfLayout value and has an empty body, so everything the finger does before the refresh starts has no effect on the picture.

The second gap is in how the loop ends. onDetachedFromWindow calls stopWaving, which is right, because a self-posting Runnable should not outlive the view's time in the window. But nothing in the class remembers that a refresh was in progress, and there is no counterpart for coming back. I know that the program also builds this layout for the head and the foot of a recycler view, and views in such a list are probably detached and attached again as the user scrolls. A foot that scrolls out and in while still loading then shows a still picture until someone calls refreshing again.

Both gaps have the same root: the picture is tied to the Runnable and not to the state of the header. I want the header to be in one of three situations. At rest nothing moves. During a pull the distance decides the picture. During a refresh the clock decides it, whenever the view is in a window. Handling the pull and the return separately would leave two half-answers about who owns mSubmarineImageIndex, so I treat them as one piece of work.

For the pull I map the distance straight to a frame. scaleOfLayout is probably the pulled distance as a fraction of the header's size, with 1 meaning fully pulled out; the superclass should be checked for that. One full pull then equals one full cycle, and I keep that ratio in a constant, kWaveCyclesPerHeader, so it can be tuned without touching the arithmetic. The frame is the scale times the cycles times the number of frames, cut to a whole number and wrapped by the array length.

The obvious alternative is to call startWaving from the pull callback and let the loop run while the finger is down. I reject it because the submarine would then move while the finger holds still, and would never run backwards when the user pushes the header back up. It would also need a reliable signal for the end of the gesture. A mapping from distance to frame needs no timer at all, and the same distance always gives the same picture.

Another option is to advance one frame per callback through the existing getResourceId. That ties the speed to how often touch events arrive, and again only goes forwards. The trouble is that getResourceId both moves the index and reads the resource, which suits a loop but not a pull that wants a particular frame. So I split it: nextFrameIndex only computes the following index, frameIndexForPull computes the one for a distance, and showFrame is the single place that records the index and loads the drawable.

Some values make this concrete. Take a fresh header with index 0 and a pull reported as 0.5. Today onPullImpl does nothing, the index stays 0, and when refreshingImpl runs the first tick increments to 1 and shows submarine_02. With the new code 0.5 times nine is 4.5, cut to 4, so submarine_05 appears under the finger. When the refresh starts, the first tick takes index 5 and shows submarine_06, so the movement continues without a jump.

Past the full height the wrap matters. A pull of 1.25 gives 11.25, cut to 11, and 11 modulo nine is 2, which is submarine_03. Exactly 1 gives 9, which wraps to 0. If the finger goes back from 1.25 to 0.5, the same formula returns to index 4, so the submarine runs backwards through the frames. Under the present lines none of these distances changes anything.

I take the absolute value of the scale before the multiplication. A pull from the opposite edge could plausibly be reported as a negative number, and in Java the remainder of a negative number is negative, so -0.5 would give -4 and an array access out of bounds. With Math.abs it behaves like 0.5. It is a small cost for not depending on the sign convention of every caller.

Touch callbacks can come much faster than ten times a second, and showFrame loads a drawable through BitmapBlur each time it does real work. Therefore it returns at once when the wanted index is already the one last shown. A slow drag within one ninth of the header loads nothing. The loop is unaffected by this check, since nextFrameIndex always differs from the current index when there is more than one frame.

A refresh in progress must win over a pull. If some container forwards drag distances while the header is already refreshing, the distance and the clock would fight over the index and the picture would jitter. So onPullImpl leaves the image alone while mRefreshing is true. The flag is set in refreshingImpl and cleared in resetImpl, the two callbacks that bracket a refresh.

Detaching deliberately does not clear that flag. The window is gone, so the loop stops, but the refresh itself has not ended. The new onAttachedToWindow calls startWaving only when the flag is still set, and startWaving already removes any pending callback before posting, so a refreshing call that arrives around the same moment cannot produce two loops. If the reset comes while the view is detached, the flag is cleared and the return shows a still picture, which is correct.

I keep resetImpl to the flag and stopWaving, and do not jump back to the first frame there. The superclass may well call reset from its own constructor, before the fields of this class have their values, and reading the frame array at that moment would fail. There is also little need: the next pull begins with a small scale and so selects frame 0 by itself. The picture stays where the loop left it until then, as it does today.

A test should pin down the mapping first: 0.5 shows submarine_05, 1.25 shows submarine_03, going back to 0.5 shows submarine_05 again, and a negative scale matches its positive one. Next it should check that the first tick after a pull to 0.5 shows submarine_06, and that a pull during a refresh changes nothing. Finally it should detach and attach a refreshing header and see the frames advance again, then repeat that with a reset in between and see them stay still.

@@ -2,9 +2,11 @@
  * Header of a pull-to-refresh widget that plays a looping nine-frame submarine animation while
  * refreshing and stops it on reset or detach. The constructor fixes the inner layout at 85dp tall
  * and full width, and gives the header a default background colour unless the ptrHeaderBackground
- * attribute is set. refreshingImpl starts a self-reposting Runnable that shows the next frame
- * every 100 ms. resetImpl and onDetachedFromWindow remove that Runnable. The other pull callbacks
- * leave the image unchanged.
+ * attribute is set. onPullImpl picks the frame from the pull distance, so the submarine moves with
+ * the finger. refreshingImpl then starts a self-reposting Runnable that carries on from that frame
+ * and shows the next one every 100 ms. resetImpl ends the refresh and removes that Runnable;
+ * onDetachedFromWindow only pauses it, and onAttachedToWindow starts it again if the header is
+ * still refreshing. The remaining callbacks leave the image unchanged.
  */
 package cn.cydevex.ui.widget.pulltorefresh.internal;
 
@@ -30,7 +32,12 @@
     private static final int kDisplayDelayMillSeconds = 100;
 
     /**
-     * Frame order of the animation; getResourceId walks this array and wraps around.
+     * How many full animation cycles the submarine goes through while the pull scale grows by 1.
+     */
+    private static final float kWaveCyclesPerHeader = 1f;
+
+    /**
+     * Frame order of the animation; both the pull and the loop walk this array and wrap around.
      */
     private int[] mSubmarineImageResId = {
             R.drawable.submarine_01,
@@ -45,10 +52,15 @@
     };
 
     /**
-     * Index of the frame last shown; it is not reset on stop, so a restarted animation continues
-     * from where it paused.
+     * Index of the frame last shown, whether by a pull or by the loop. It is not reset on stop, so
+     * a restarted loop continues from where the pull or the previous run left it.
      */
     private int mSubmarineImageIndex = 0;
+    /**
+     * True from refreshingImpl until resetImpl. It survives a detach, so that the loop can be
+     * resumed when the view comes back to a window.
+     */
+    private boolean mRefreshing = false;
     /**
      * Each run shows one frame and schedules itself again, so the loop only ends when stopWaving
      * or onDetachedFromWindow removes it.
@@ -56,8 +68,7 @@
     private Runnable submarineRunning = new Runnable() {
         @Override
         public void run() {
-            Drawable drawable = BitmapBlur.getDrawableUnThrow(getContext(), getResourceId());
-            mHeaderImage.setImageDrawable(drawable);
+            showFrame(nextFrameIndex());
             postDelayed(submarineRunning, kDisplayDelayMillSeconds);
         }
     };
@@ -84,15 +95,38 @@
     }
 
     /**
-     * Advances the index before reading it, so from index 0 the first frame shown is submarine_02,
-     * and after index 8 it wraps back to 0.
+     * Index of the frame that follows the one last shown, so from index 0 the loop first shows
+     * submarine_02, and after index 8 it wraps back to 0.
      */
-    private int getResourceId() {
-        ++mSubmarineImageIndex;
-        if (mSubmarineImageIndex >= mSubmarineImageResId.length) {
-            mSubmarineImageIndex = 0;
+    private int nextFrameIndex() {
+        int next = mSubmarineImageIndex + 1;
+        if (next >= mSubmarineImageResId.length) {
+            next = 0;
         }
-        return mSubmarineImageResId[mSubmarineImageIndex];
+        return next;
+    }
+
+    /**
+     * Index of the frame that belongs to a pull distance. The same distance always gives the same
+     * frame, so pushing the header back plays the animation backwards. The sign is ignored, and
+     * distances beyond one cycle wrap around.
+     */
+    private int frameIndexForPull(float scaleOfLayout) {
+        float cycles = Math.abs(scaleOfLayout) * kWaveCyclesPerHeader;
+        return (int) (cycles * mSubmarineImageResId.length) % mSubmarineImageResId.length;
+    }
+
+    /**
+     * Shows the frame at the given index and remembers it. Pull callbacks arrive for every small
+     * movement, so nothing is loaded when the frame stays the same.
+     */
+    private void showFrame(int index) {
+        if (index == mSubmarineImageIndex) {
+            return;
+        }
+        mSubmarineImageIndex = index;
+        Drawable drawable = BitmapBlur.getDrawableUnThrow(getContext(), mSubmarineImageResId[index]);
+        mHeaderImage.setImageDrawable(drawable);
     }
 
     @Override
@@ -101,7 +135,11 @@
 
     @Override
     protected void onPullImpl(float scaleOfLayout) {
-
+        // While refreshing the loop owns the image; a pull must not make it jump.
+        if (mRefreshing) {
+            return;
+        }
+        showFrame(frameIndexForPull(scaleOfLayout));
     }
 
     @Override
@@ -110,6 +148,7 @@
 
     @Override
     protected void refreshingImpl() {
+        mRefreshing = true;
         startWaving();
     }
 
@@ -119,6 +158,7 @@
 
     @Override
     protected void resetImpl() {
+        mRefreshing = false;
         stopWaving();
     }
 
@@ -134,9 +174,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes the loop that a detach paused in the middle of a refresh.
+        if (mRefreshing) {
+            startWaving();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the reposting loop so it does not keep running after the view leaves the window.
+        // mRefreshing is kept, because the refresh itself goes on.
         stopWaving();
     }
 
